The victim helpers in the shared human test steps always record the event location at the same fixed GPS fix. Every injured or dead victim a test adds therefore sits at one identical point, so no test can tell whether each victim keeps its own location or whether the screens reuse the last fix. Tests should be able to choose the coordinates when they add a victim or record a location. Existing tests that don't care should keep getting today's fix, unchanged.

Today `recordLocation` enables GPS, clicks `button_event_location` and then calls `giveFixAndAccept` with the literals 12.97 and 77.59. A comment notes that the tests read these values back. Both victim helpers, `addApplicantAsVictim` and `addDeathVictim`, call `recordLocation(victim)` with no way to pass anything else. So the location is one part of a victim that a test cannot vary.

Some other parts can be varied. `addApplicantAsVictim` already takes the injury position and the amount as parameters. The death helper hard-codes everything, but the location is the piece that matters most for telling victims apart. One flow in the program adds an injured victim on one screen and a dead victim on another, and both end up at 12.97, 77.59. If the app mixed up or reused a fix between victims, a test would still read back the expected numbers and pass.

I want the coordinates to become something a caller can state. The helpers that exist now must keep their signatures and behaviour, because the injury and death tests call `addApplicantAsVictim(main, 2, "40000")`, `addDeathVictim(death)` and `recordLocation(victim)` directly. The simplest way to get both is overloads. `recordLocation(activity, latitude, longitude)` does the real work. `addApplicantAsVictim(section, injury, amount, latitude, longitude)` and `addDeathVictim(section, latitude, longitude)` carry the full victim flow and pass the coordinates through. The old forms delegate with the default fix.

I considered an alternative: a mutable static "next location" field that `recordLocation` reads. I rejected it because the helpers are chained across several screens within one test. A field like that would leak from one step into the next, and from one test into another. Explicit arguments keep each call self-describing.

The default fix should live in one place. I will give the class two constants, `DEFAULT_LATITUDE` at 12.97 and `DEFAULT_LONGITUDE` at 77.59. The comment about tests reading the values back moves onto them, since it stops being true of the line inside `recordLocation` once that line uses parameters. The constants are package-visible statics on the abstract class, so subclasses can assert against them rather than repeating the literals. They hold exactly the same double literals as before, so every value passed to `giveFixAndAccept` on the default path is bit-for-bit what it is now.

Take two examples. Under the current lines, `addApplicantAsVictim(injury, 2, "40000")` fills the victim, records a fix at 12.97, 77.59, types 40000 and saves. Under the new lines it delegates to the five-argument form with `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`, so the fix is again 12.97, 77.59 and the rest of the flow is identical. A new call such as `addDeathVictim(death, 13.05, 77.60)` walks the same death screen as today. The difference is that it clicks the location button and accepts a fix at 13.05, 77.60 before saving. A test can then check that this victim's stored location differs from the injured victim's.

Ordering inside the helpers does not change. The location step still comes after the photo in both helpers. In the injury helper it still comes before the amount is typed, and in the death helper it still comes just before save, followed by the `isFinishing` assertion and `backTo`. The `throws Exception` clauses stay on the victim helpers because `takePhoto` still throws. The plain `recordLocation` overload stays non-throwing, as it is now.

A test should pin down two things. First, the default path still yields 12.97 and 77.59. Second, two victims added with different coordinates keep their own values. The second needs whatever read-back the test classes already use for location, which I expect is probably on the saved request or the summary views. I also need to check that no subclass already declares fields with the new constant names. A clash would only shadow, not break compilation, but it would be confusing.

@@ -24,6 +24,13 @@
 /** Steps a user takes on the human injury and human death screens. */
 abstract class HumanTestCase extends AppTestCase {
 
+    /**
+     * Where recordLocation puts the event when a test does not ask for a place. The tests read
+     * these back as latitude 12.97 and longitude 77.59.
+     */
+    static final double DEFAULT_LATITUDE = 12.97;
+    static final double DEFAULT_LONGITUDE = 77.59;
+
     /** Answers both questions with no and takes a common photo. */
     static void answerNoAndTakePhoto(Activity section) throws Exception {
         // rb_no and rb_no_2 answer the two pre-questions.
@@ -34,6 +41,15 @@
 
     /** Adds the applicant as an injured victim with the given injury (spinner position) and amount. */
     static void addApplicantAsVictim(HumanMainActivity section, int injury, String amount) throws Exception {
+        addApplicantAsVictim(section, injury, amount, DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
+
+    /**
+     * Adds the applicant as an injured victim like the method above, but records the event
+     * location at the given coordinates.
+     */
+    static void addApplicantAsVictim(HumanMainActivity section, int injury, String amount,
+            double latitude, double longitude) throws Exception {
         click(section, R.id.button_add_victim_detail);
         HumanDetailsActivity victim = next(section, HumanDetailsActivity.class);
         click(victim, R.id.rb_yes);
@@ -45,7 +61,7 @@
         select(victim, R.id.spinner_applicant_relationship, 1);
         select(victim, R.id.spinner_sub_damage_type, injury);
         takePhoto(victim, R.id.button_photos);
-        recordLocation(victim);
+        recordLocation(victim, latitude, longitude);
         type(victim, R.id.edittext_damage_amount, amount);
         click(victim, R.id.button_save);
         // Fails the test if validation keeps the victim screen open.
@@ -55,6 +71,15 @@
 
     /** Adds the applicant's wife as the dead victim, paid as ex-gratia to the next of kin. */
     static void addDeathVictim(HumanDeathActivity section) throws Exception {
+        addDeathVictim(section, DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
+
+    /**
+     * Adds the same dead victim as the method above, but records the event location at the
+     * given coordinates.
+     */
+    static void addDeathVictim(HumanDeathActivity section, double latitude, double longitude)
+            throws Exception {
         click(section, R.id.button_add_victim_detail);
         HumanDeathDetailsActivity victim = next(section, HumanDeathDetailsActivity.class);
         type(victim, R.id.edittext_applicant_name, "Sita");
@@ -73,7 +98,7 @@
         select(victim, R.id.spinner_applicant_relationship, 2);
         select(victim, R.id.spinner_sub_damage_type, 1);
         takePhoto(victim, R.id.button_photos);
-        recordLocation(victim);
+        recordLocation(victim, latitude, longitude);
         click(victim, R.id.button_save);
         assertTrue(victim.isFinishing());
         backTo(section);
@@ -96,10 +121,14 @@
     }
 
     static void recordLocation(Activity activity) {
+        recordLocation(activity, DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
+
+    /** Records the event location from a GPS fix at the given coordinates. */
+    static void recordLocation(Activity activity, double latitude, double longitude) {
         enableGps(activity);
         click(activity, R.id.button_event_location);
-        // The tests read these back as latitude 12.97 and longitude 77.59.
-        giveFixAndAccept(activity, 12.97, 77.59);
+        giveFixAndAccept(activity, latitude, longitude);
     }
 
     /** Walks the village picker to Sonpur, Devgarh, Amarpur, Kalyanpur (village 1212). */
